When a driver registers a bus, one brief loss of signal ends the attempt: the progress dialog closes and the driver is told to check the connection and try again. Buses often have patchy reception, so registration should ride out a short outage. If the request never reached the server, or the server answers 503, it should be tried again a couple of times, a few seconds apart, with the progress dialog still up. The error may therefore appear some seconds later than now, with its wording unchanged. Failures where the bus may already have been registered must not be repeated, nor anything once the driver has stopped waiting.

At present the callback treats every failure as final. In onFailure it logs the throwable, shows "Failed to register bus check your internet connection and try again" and dismisses the progress dialog if it is still showing. The branch for codes other than 200 logs the code and then does the same with the same text. Neither place asks whether the failure is the kind that goes away by itself in two seconds, and on a moving vehicle that kind is probably the most common one.

The obvious remedy is to send the request again, but registration is not a harmless read. If the request reached the server and only the reply was lost, a second copy could register the bus twice or hand out a second key. I can't tell from here how the server treats a duplicate, so I want to repeat only where the first request was, by the nature of the failure, not acted on. That one rule decides most of the design.

For transport failures, three exception types meet that rule: UnknownHostException, because the name was never resolved, and ConnectException and NoRouteToHostException, because no connection was opened. A SocketTimeoutException does not. It can come from a connect that timed out, but equally from a read that timed out after the request had gone out, and the type alone doesn't tell the two apart. I leave timeouts exactly as they are today, which is the cautious side of the trade.

For replies, 503 is the code whose meaning is that the server is temporarily not handling requests, so trying again after a pause is what it invites. A 500 may come from a request that was half processed, and a 504 from a gateway that gave up on a server still working on it. Those codes, and the 4xx ones, which would give the same answer again, keep going straight to the message.

The place for this is the callback itself. It already holds the activity and its dialog, and Retrofit hands it the Call each time, so nothing has to be passed in and LoginActivity needs no change. An interceptor on the HTTP client could also repeat requests, but it would do so for every request in the program and would know nothing about whether this driver is still waiting. A retry button in the error would work too, though it leaves the driver doing by hand what the callback can do alone.

A Retrofit Call can be enqueued only once, so each retry enqueues call.clone() with the same callback. I allow two retries, so three attempts in all, and make the pause grow: 2000 ms before the first and 4000 ms before the second. LoginActivity creates a new LogInBusCallback for each request it enqueues, so a plain counter in the instance starts from zero every time the driver registers, and no reset is needed.

The dialog doubles as the sign that the driver is still waiting. A retry is scheduled only while it is showing and the activity is not destroyed, which is the same pair of conditions the dismissal already uses. When scheduling is refused, control falls through to the existing message and dismissal, so the last failure looks just as it does today. When a retry is scheduled, the method returns early and the dialog stays up.

The state can also change during the pause, so the same check runs again when the pause ends. If the driver has closed the dialog but the screen is alive, nothing is sent and the usual connection message appears; otherwise the attempt would vanish without a word. If the activity is gone, there is nobody to tell and the callback does nothing. One narrow gap remains: a driver who closes the dialog and starts a new registration within the same few seconds would bring a dialog back, and the old retry would take it for its own. Whether the dialog can be closed by hand at all still has to be checked in LoginActivity.

Take a phone in a dead spot where every attempt ends in UnknownHostException. Under the present lines the first one shows the message and closes the dialog. Under the new lines the first moves the counter from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and the third finds the two retries used, shows the same message and closes the dialog. The cost is about six seconds of extra waiting for someone who is truly offline, which I think is fair for what it saves the others.

Now take a server that answers 503 once and then 200. Today the driver sees the connection message and must start over. With the change, the 503 is logged, the dialog stays, and two seconds later the 200 reaches onResponse like any first reply. A SocketTimeoutException, by contrast, gives one log entry, the message and a closed dialog under both the old and the new lines.

Logging stays ahead of the retry decision in both places, so each failed attempt leaves its own entry, up to three for one registration. That is deliberate, because a registration that succeeds on the third try is worth seeing in the log. The message text is now needed in three places, so I move it into one constant with the wording untouched. The header comment says that every path dismisses the dialog, and the comment on non-200 codes says they all go to the driver; both need to mention the retry.

A test should use a fake Call that counts clones and a main looper whose clock can be advanced. It should pin down that three UnknownHostExceptions give two clones and a single error, that a SocketTimeoutException and a 500 give no clone and an immediate error, and that a 503 gives one clone after 2000 ms. It should also close the dialog during a pause and expect the error without a clone, then destroy the activity during a pause and expect neither.

@@ -2,14 +2,19 @@
  * Retrofit callback for the bus registration request sent from LoginActivity. A 200 reply whose
  * result reports success does four things: it stores the returned auth key and bus ID in Globals
  * and in the "Login" preferences, logs whether automatic time zone is on, and opens
- * LoginTagActivity. Transport failures, non-200 codes and server-reported errors are each logged
- * and shown through activity.showError. Every path ends by dismissing the progress dialog, but
- * only while it is showing and the activity has not been destroyed.
+ * LoginTagActivity. Transport failures, non-200 codes and server-reported errors are each logged.
+ * When the server did not take the request (no connection was made, or it replied 503), the
+ * registration is retried a few times while the driver waits. Any other failure, or running out
+ * of retries, is shown through activity.showError. Every path except a scheduled retry ends by
+ * dismissing the progress dialog, but only while it is showing and the activity has not been
+ * destroyed.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.autostart.MediaCache;
@@ -21,6 +26,10 @@
 
 import com.pelritro.driver.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +37,15 @@
 public final class LogInBusCallback
     implements Callback<LogInBusResponse>
 {
+    private static final String CONNECTION_MESSAGE =
+            "Failed to register bus check your internet connection and try again";
+    // Two retries after the first attempt, waiting 2 seconds and then 4 seconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final LoginActivity activity;
+    // Each registration gets its own callback, so this count covers one registration only.
+    private int retriesUsed;
 
     public LogInBusCallback(LoginActivity loginactivity)
     {
@@ -42,12 +59,50 @@
         // server-error branch below, is the label for server-reported errors.
         String s = activity.getResources().getStringArray(R.array.errorNames)[0];
         ViewColorHelper.logFailure(throwable, new StringBuilder("connection error  - LogInBus: "), s);
+        if(neverReachedServer(throwable) && retryLater(call))
+            return;
         int i = LoginActivity.defaultIndex;
-        activity.showError("Failed to register bus check your internet connection and try again");
+        activity.showError(CONNECTION_MESSAGE);
         // The check on isDestroyed ensures the dialog is not dismissed after its activity's window
         // is gone.
         if(activity.progressDialog.isShowing() && !activity.isDestroyed())
             activity.progressDialog.dismiss();
+    }
+
+    // Timeouts are left out on purpose: the request may have arrived with only the reply lost, and
+    // sending it again could register the bus twice.
+    private static boolean neverReachedServer(Throwable throwable)
+    {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private boolean isDriverWaiting()
+    {
+        return activity.progressDialog.isShowing() && !activity.isDestroyed();
+    }
+
+    // Schedules another attempt and leaves the progress dialog up. Returns false, with nothing
+    // scheduled, when the retries are used up or the driver is no longer waiting.
+    private boolean retryLater(final Call<LogInBusResponse> call)
+    {
+        if(retriesUsed >= MAX_RETRIES || !isDriverWaiting())
+            return false;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A Call can be enqueued only once, so each retry sends a clone.
+                if(isDriverWaiting())
+                    call.clone().enqueue(LogInBusCallback.this);
+                else if(!activity.isDestroyed())
+                    activity.showError(CONNECTION_MESSAGE);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+        return true;
     }
 
     @Override
@@ -98,11 +153,14 @@
         } else
         {
             // A non-200 code, for example 500, is logged with that number but shown to the driver
-            // with the same connection message that onFailure uses.
+            // with the same connection message that onFailure uses. A 503 means the server is
+            // not taking requests for now, so it is retried first.
             String s = activity.getResources().getStringArray(R.array.errorNames)[0];
             ViewColorHelper.logResponseCode(new StringBuilder("response code: - LogInBus: "), apiresponse.code(), s);
+            if(apiresponse.code() == 503 && retryLater(call))
+                return;
             int i = LoginActivity.defaultIndex;
-            activity.showError("Failed to register bus check your internet connection and try again");
+            activity.showError(CONNECTION_MESSAGE);
             if(activity.progressDialog.isShowing() && !activity.isDestroyed())
                 activity.progressDialog.dismiss();
         }
